The slot screen tests leave gaps around heroes that have a main save, a backup save, or both. Continuing a hero is only checked for a backup, so a screen that always loads the backup would pass. Nothing checks which save wins when a slot has both, that a slot with only a backup can be erased, or that erasing one slot spares the others. Answering No is only checked against the main save. Please cover these cases, and check that an erased slot starts a new game when clicked. Every existing check must stay, because mistakes here cost players their heroes.

The slot screen decides two things that matter to a player: which save file a hero is loaded from, and which files disappear on an erase. The comment above the first test states the rule for the first decision as "main save, else the backup". The checks only follow part of that rule, so I want the cases where the two kinds of save differ to be pinned down as well.

The clearest gap is in continuing a hero. The present lines click slot 1, take the started intent, and assert that `extraBackupPlayer` is true, because Ann exists there only as a backup. That is correct, but it tests one direction of a boolean. The doc comment says that the flag follows where the hero came from, and a flag that is always true does not follow anything.

Take a screen that puts `extraBackupPlayer` as true on every continue. For the backup-only Ann, `getBooleanExtra("extraBackupPlayer", false)` returns true and the present assertion passes. With a main save of Ann at level 3 and a backup of her at level 2, the same screen would open the older hero. The new case expects false for that slot, so it fails on such a screen with false expected and true received.

The same setup answers which save the button describes. I save the main hero at level 3 first and the level 2 backup second, so the backup is the file written last. The button text has to start with the continue text for "Ann" and 3. A screen that picks the backup, or the most recently written file, would produce the text for level 2 and fail on the text check, before the click is even tried.

Erasing has a similar gap. After No, the present code only asserts that `loadPlayer(1)` is not null. A screen that wrongly deletes the backup on No would still pass that line, and the later check that `loadBackupPlayer(1)` is null after Yes would pass too, because the backup would already be gone. Checking both saves after No closes this. I also check that the button still starts with Ann at level 3, since the label should not change when nothing is erased.

After Yes, the present lines check the two loads and the new-game text on slot 1. They do not check what the button does next. If the screen kept the old hero in memory for its click handler, the label would be right while a click still tried to continue an erased hero. Clicking the slot after the erase and expecting `NewGameActivity` for slot 1 catches that without depending on how the screen stores its heroes.

A slot that holds only a backup needs its own erase case. The screen shows a hero there, so a player will expect a long press to work on it. A condition that looks only at the main save would treat the slot as empty and open no dialog. The new case saves Ann only as a backup, answers No and expects the backup to be there, then answers Yes and expects the slot to be empty.

The last gap is isolation between slots. I put Ann in slot 1, and Bob in slot 2 with a main save at level 2 and a backup at level 1. After slot 1 is erased, both of Bob's saves must still load, and the text of his button must equal the text read before the erase. An erase that clears every save passes a test that looks at slot 1 alone, but not this one.

These cases need the same groups of assertions several times, so I put them into private helpers. `assertContinues` takes the slot and whether the hero should come from the backup, and `assertStartsNewGame` takes the slot. `assertFirstSlotErased` covers both loads, the label and the click. The alternative is to copy each group into every test, which makes it easy for one copy to miss an assertion. The existing tests call the helpers too, so each expectation is written once.

The helper for continuing keeps false as the default in `getBooleanExtra`. I consider passing the opposite of the expected value, so that a missing extra also fails when the main save is expected. That would demand that the screen always writes the extra, which is more than the rule says. `GameActivity` probably reads it with a false default as well, so an absent extra means the main save, and I say so in a comment. For a backup the check is as strict as it is now, since a missing extra gives false where true is expected.

`continueLine` builds the text that a used slot starts with from a name and a level. The checks for Ann and Bob already build it by hand from `R.string.menu_continue_button`, and the new cases need it three more times. The first check still appends the line break and "[Elf]" itself, so it remains as exact as before. Comparing against the string resource rather than a literal also keeps the tests independent of the wording.

Timing needs some care. The present continue test calls `idle()` between its click on slot 1 and its click on slot 2, probably because the screen has work pending on the main looper. Clicking an erased slot follows a dialog answer in the same way, so `assertFirstSlotErased` calls `idle()` before its click. The label is still checked before that point, exactly as now, so a label that is only refreshed later does not slip through.

The check on `1_player.json` stays after the erase in the long-press test. It now runs after the click on the erased slot, but that click should only produce an intent for `NewGameActivity`, so I do not expect it to write a save. If it did, the check would fail, and that would be worth knowing. I leave this check out of the shared helper because it concerns the main save's file, which the backup-only case never writes.

I also replace `assertTrue(... != null)` with `assertNotNull`, which needs one more import and states the intent directly. The comment at the top of the file gains the two rules that the new cases establish: the main save is shown and continued when both exist, and erasing removes both saves of one slot only. The new cases still have to be run against the screen. If one of them fails, the screen breaks the documented rule, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * 2, and then the main menu's Play button opens SelectGameSlotActivity. The three slot buttons are
  * checked for their text, their tint and what a click or long press leads to. A slot with only a
  * backup save still shows its hero and can be continued. In the demo, continuing slot 2 is refused
- * with a toast.
+ * with a toast. When a slot has both saves, the main one is shown and continued. Erasing a slot
+ * removes both of its saves and leaves the other slots alone.
  */
 package com.wellerex.randomadventureroguelike2.slots
 
@@ -29,6 +30,7 @@
 import com.wellerex.randomadventureroguelike2.Host.toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,38 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * The continue text that a used slot starts with, for a hero of this name and level.
+     */
+    private fun continueLine(name: String, level: Int) =
+        app.getString(R.string.menu_continue_button, name, level)
+
+    /** The last click opened the game for this slot, with the hero from the backup or the main save. */
+    private fun assertContinues(slot: Int, backup: Boolean) {
+        val game = started()!!
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        assertEquals(slot, game.getIntExtra("extraSlotNumber", 0))
+        // A missing extra counts as the main save.
+        assertEquals(backup, game.getBooleanExtra("extraBackupPlayer", false))
+    }
+
+    /** The last click opened the new-game screen for this slot. */
+    private fun assertStartsNewGame(slot: Int) {
+        val intent = started()!!
+        assertEquals(NewGameActivity::class.java.name, intent.component!!.className)
+        assertEquals(slot, intent.getIntExtra(NewGameActivity.EXTRA_SLOT_NUMBER, 0))
+    }
+
+    /** Slot 1 has neither save left, shows the new-game text and starts a new game when clicked. */
+    private fun assertFirstSlotErased(screen: SelectGameSlotActivity) {
+        assertNull(players.loadPlayer(1))
+        assertNull(players.loadBackupPlayer(1))
+        assertEquals(app.getString(R.string.menu_new_game_slot_1), screen.slot(1).text.toString())
+        idle()
+        screen.slot(1).performClick()
+        assertStartsNewGame(1)
+    }
+
     /** The three slots show the saved heroes (main save, else the backup) and the empty one. */
     @Test
     fun slotsShowSavedHeroes() {
@@ -75,18 +109,31 @@
         val one = screen.slot(1).text.toString()
         // A used slot starts with the continue line, holding the name and level, followed by the
         // race in brackets.
-        assertTrue(one, one.startsWith(app.getString(R.string.menu_continue_button, "Ann", 3) + "\n[Elf]"))
+        assertTrue(one, one.startsWith(continueLine("Ann", 3) + "\n[Elf]"))
         assertTrue(one, one.trimEnd().endsWith("[Elf]\n* *")) // one asterisk per rank: main story, met the creator
         // Ann, saved with permadeath off, is tinted green, while Bob, built without the permadeath
         // argument, gets the permadeath tint.
         assertEquals(color(R.color.green), screen.slot(1).backgroundTintList!!.defaultColor)
-        assertTrue(screen.slot(2).text.startsWith(app.getString(R.string.menu_continue_button, "Bob", 2)))
+        assertTrue(screen.slot(2).text.startsWith(continueLine("Bob", 2)))
         assertEquals(color(R.color.permadeath), screen.slot(2).backgroundTintList!!.defaultColor)
         // The empty slot shows the new-game text and a white tint.
         assertEquals(app.getString(R.string.menu_new_game_slot_3), screen.slot(3).text.toString())
         assertEquals(color(R.color.white), screen.slot(3).backgroundTintList!!.defaultColor)
     }
 
+    /** With both saves in a slot, the main one is shown and continued, even if the backup is newer. */
+    @Test
+    fun mainSaveWinsOverBackup() {
+        // The levels differ, so the text tells which save was read.
+        players.savePlayer(PlayerModel("Ann", level = 3, raceType = RaceType.ELF), 1).blockingAwait()
+        players.saveBackupPlayer(PlayerModel("Ann", level = 2, raceType = RaceType.ELF), 1).blockingAwait()
+        val screen = slots()
+        val one = screen.slot(1).text.toString()
+        assertTrue(one, one.startsWith(continueLine("Ann", 3)))
+        screen.slot(1).performClick()
+        assertContinues(1, backup = false)
+    }
+
     /** Continue slot 1 (the backup flag follows where the hero came from); slot 2 is blocked in the demo. */
     @Test
     fun continueSavedHero() {
@@ -95,10 +142,7 @@
         players.savePlayer(PlayerModel("Bob", level = 2, raceType = RaceType.HUMAN), 2).blockingAwait()
         val screen = slots()
         screen.slot(1).performClick()
-        val game = started()!!
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals(1, game.getIntExtra("extraSlotNumber", 0))
-        assertTrue(game.getBooleanExtra("extraBackupPlayer", false))
+        assertContinues(1, backup = true)
         // The main looper is advanced before the second slot is clicked.
         idle()
         screen.slot(2).performClick()
@@ -111,9 +155,7 @@
     @Test
     fun emptySlotStartsNewGame() {
         slots().slot(1).performClick()
-        val intent = started()!!
-        assertEquals(NewGameActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra(NewGameActivity.EXTRA_SLOT_NUMBER, 0))
+        assertStartsNewGame(1)
     }
 
     /** A long press erases a saved slot after Yes (No keeps it; an empty slot asks nothing); the text follows. */
@@ -127,18 +169,48 @@
         screen.slot(3).performLongClick()
         assertNull(dialog())
         screen.slot(1).performLongClick()
-        // Answering No keeps the save.
+        // Answering No keeps both saves and the button's text.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(players.loadPlayer(1) != null)
+        assertNotNull(players.loadPlayer(1))
+        assertNotNull(players.loadBackupPlayer(1))
+        assertTrue(screen.slot(1).text.startsWith(continueLine("Ann", 3)))
         screen.slot(1).performLongClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertNull(players.loadPlayer(1))
-        assertNull(players.loadBackupPlayer(1))
-        assertEquals(app.getString(R.string.menu_new_game_slot_1), screen.slot(1).text.toString())
+        assertFirstSlotErased(screen)
         // The file may be gone or left empty; either state counts as erased.
         assertFalse(File(app.filesDir, "1_player.json").let { it.exists() && it.length() > 0 })
     }
 
+    /** A slot with only a backup save is erased by a long press like any other used slot. */
+    @Test
+    fun longPressErasesBackupOnlySlot() {
+        players.saveBackupPlayer(PlayerModel("Ann", level = 3, raceType = RaceType.ELF), 1).blockingAwait()
+        val screen = slots()
+        screen.slot(1).performLongClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(players.loadBackupPlayer(1))
+        screen.slot(1).performLongClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFirstSlotErased(screen)
+    }
+
+    /** Erasing slot 1 keeps both saves and the text of slot 2. */
+    @Test
+    fun eraseKeepsOtherSlots() {
+        players.savePlayer(PlayerModel("Ann", level = 3, raceType = RaceType.ELF), 1).blockingAwait()
+        players.savePlayer(PlayerModel("Bob", level = 2, raceType = RaceType.HUMAN), 2).blockingAwait()
+        players.saveBackupPlayer(PlayerModel("Bob", level = 1, raceType = RaceType.HUMAN), 2).blockingAwait()
+        val screen = slots()
+        val two = screen.slot(2).text.toString()
+        assertTrue(two, two.startsWith(continueLine("Bob", 2)))
+        screen.slot(1).performLongClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFirstSlotErased(screen)
+        assertNotNull(players.loadPlayer(2))
+        assertNotNull(players.loadBackupPlayer(2))
+        assertEquals(two, screen.slot(2).text.toString())
+    }
+
     /** Back leaves the slot screen. */
     @Test
     fun backLeaves() {
